The bottom bar forgets which tab is highlighted whenever its view is rebuilt, for example after a rotation. A user who has tapped Dreamer gets back a bar with Creator in orange, and a highlight the host has cleared comes back on Creator too. The bar should come back showing the highlight it had before, whether that came from a tap or from the host, including the state with neither tab highlighted. Bringing the highlight back must not report a tab selection to the listener. A fresh bar should still start on Creator.

The bar's only record of the current tab is the colour of two drawables. The init block tints Creator orange and Dreamer gray, each click listener writes its own pair of tints, and setCurrentTab writes another pair per branch. Nothing holds the chosen tab as a value, so nothing can be handed to the framework when the view is torn down. A rebuilt bar runs init again and lands on Creator, whatever the user last did.

Take a user who taps Dreamer and then rotates the device. Today the tap leaves Creator gray and Dreamer orange, and after recreation the constructor puts Creator back to orange and Dreamer to gray. With the highlight saved, the tap records 1, the saved state carries 1, and the new bar starts at 0 but moves to 1 when its state is restored, so Dreamer is orange again. The cleared case works the same way: a host that passes -1 gets both icons gray after recreation, where today Creator returns in orange.

The first step is therefore to keep the tab as a number in a private field, using the 0, 1 and -1 that setCurrentTab already accepts. I want exactly one place that changes both the field and the tints, because a field updated in some paths and forgotten in others would save a tab that differs from what is on screen. setCurrentTab is the natural place: its branches already cover every combination of colours, and the pairs in init and in the listeners repeat branches 0 and 1. Once those call it, each icon's colour follows from a single comparison with the tab number.

I could leave this to the host, which would store the tab itself and call setCurrentTab after recreation. But taps change the highlight inside the widget, so the host would have to mirror every tap just to give the value back. The view already owns this state, and the view's own save and restore hooks exist for this purpose. Reading the tab back from the icon tints is not attractive either, since the colours are output and not something to store.

For the saved form I use a Bundle holding the superclass state and the tab number. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one integer. On restore I check that the state really is a Bundle. A task saved by an installed version without this feature can hold the plain state that FrameLayout produces, and an unconditional cast would crash on it. In that case the state goes straight to the superclass and the bar stays on its starting tab.

Some present behaviour has to stay put. The listeners notify first and retint afterwards, so if a listener calls setCurrentTab during the callback, the tap still has the last word; I keep that order. Values other than 0, 1 and -1 leave both tints alone today, so an early return must come before the field is written. With Dreamer highlighted, setCurrentTab(5) changes nothing now and must also leave the remembered tab at 1. Restoring goes through setCurrentTab, which never touches the listener, so no selection is reported.

There is one ordering effect to be aware of. An activity's view state normally comes back after onCreate, so a setCurrentTab call made there is overridden by the saved highlight on recreation, while a later call still wins. That matches the request, but it is worth checking that the host also brings back the matching fragment instead of always showing Creator's. The framework also saves state only for views with an id. MainActivity reaches the bar as binding.bottomBar, so it probably has one.

The field needs its initial value before init runs, because init now calls setCurrentTab and Kotlin initialises members in textual order. Declaring it beside listener, above init, takes care of that. The class comment should also say that the highlight is saved, since a host author needs to know it.

A test should save the hierarchy state of one bar with an id and restore it into a second bar with the same id, then compare both icon tints. The cases that matter are a Dreamer tap, setCurrentTab(-1), an out-of-range value after Dreamer, and a restore with a listener attached that must receive nothing. A new bar with no saved state should still have Creator orange and Dreamer gray.

@@ -2,10 +2,13 @@
  * A two-button bottom navigation bar that reports the tapped tab to a listener. It tints the
  * chosen tab's icon orange and the other one gray. Creator starts highlighted, and each tap
  * retints at once. setCurrentTab lets the host change or clear the highlight without a tap.
+ * The highlight is part of the view's saved state, so a recreated bar shows the same tab again.
  */
 package kz.alletia.siriuschat.view.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,44 +27,51 @@
      */
     var listener: BottomBarListener? = null
 
+    // Same values as setCurrentTab, which is the only place that changes it.
+    private var highlightedTab = 0
+
     init {
         binding = WidgetBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The starting tints match tab 0 of setCurrentTab.
-        DrawableCompat.setTint(binding.bottomBarButtonCreatorIcon.drawable, ContextCompat.getColor(context, R.color.tigrowOrange))
-        DrawableCompat.setTint(binding.bottomBarButtonDreamerIcon.drawable, ContextCompat.getColor(context, R.color.tigrowGray))
-
+        // A fresh bar starts on Creator; a saved highlight is restored later.
+        setCurrentTab(highlightedTab)
 
         binding.bottomBarButtonCreator.setOnClickListener {
             listener?.onItemSelected(FragmentType.Creator)
 
-            DrawableCompat.setTint(binding.bottomBarButtonCreatorIcon.drawable, ContextCompat.getColor(context, R.color.tigrowOrange))
-            DrawableCompat.setTint(binding.bottomBarButtonDreamerIcon.drawable, ContextCompat.getColor(context, R.color.tigrowGray))
+            setCurrentTab(0)
         }
         binding.bottomBarButtonDreamer.setOnClickListener {
             listener?.onItemSelected(FragmentType.Dreamer)
 
-            DrawableCompat.setTint(binding.bottomBarButtonCreatorIcon.drawable, ContextCompat.getColor(context, R.color.tigrowGray))
-            DrawableCompat.setTint(binding.bottomBarButtonDreamerIcon.drawable, ContextCompat.getColor(context, R.color.tigrowOrange))
+            setCurrentTab(1)
         }
     }
 
     // 0 highlights Creator, 1 highlights Dreamer, -1 clears both
     fun setCurrentTab(tab: Int) {
-        // Values other than 0, 1 and -1 leave both tints unchanged.
-        when (tab) {
-            0 -> {
-                DrawableCompat.setTint(binding.bottomBarButtonCreatorIcon.drawable, ContextCompat.getColor(context, R.color.tigrowOrange))
-                DrawableCompat.setTint(binding.bottomBarButtonDreamerIcon.drawable, ContextCompat.getColor(context, R.color.tigrowGray))
-            }
-            1 -> {
-                DrawableCompat.setTint(binding.bottomBarButtonCreatorIcon.drawable, ContextCompat.getColor(context, R.color.tigrowGray))
-                DrawableCompat.setTint(binding.bottomBarButtonDreamerIcon.drawable, ContextCompat.getColor(context, R.color.tigrowOrange))
-            }
-            -1 -> {
-                DrawableCompat.setTint(binding.bottomBarButtonCreatorIcon.drawable, ContextCompat.getColor(context, R.color.tigrowGray))
-                DrawableCompat.setTint(binding.bottomBarButtonDreamerIcon.drawable, ContextCompat.getColor(context, R.color.tigrowGray))
-            }
+        // Values other than 0, 1 and -1 leave the highlight unchanged.
+        if (tab !in -1..1) return
+
+        highlightedTab = tab
+        DrawableCompat.setTint(binding.bottomBarButtonCreatorIcon.drawable, ContextCompat.getColor(context, if (tab == 0) R.color.tigrowOrange else R.color.tigrowGray))
+        DrawableCompat.setTint(binding.bottomBarButtonDreamerIcon.drawable, ContextCompat.getColor(context, if (tab == 1) R.color.tigrowOrange else R.color.tigrowGray))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab)
+        return state
+    }
+
+    // Restores the highlight without notifying the listener.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setCurrentTab(state.getInt(STATE_HIGHLIGHTED_TAB))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -72,4 +82,9 @@
     interface BottomBarListener {
         fun onItemSelected(fragmentType: FragmentType)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HIGHLIGHTED_TAB = "highlightedTab"
+    }
 }
